An address event can only be built through one constructor that takes a type and then seventeen Strings in a fixed order. Nothing at the call site says which value lands in which field, and swapping two of them (say phone number and contact) still compiles. The event then carries wrong data into the screens that read it. We want a way to build address events by naming each field, in any order, leaving unnamed fields null. The result must be the same event the long constructor makes. The existing constructors and getters must keep working unchanged.

Today MessageEvent has three constructors, one for each payload. The map constructor and the type-and-string constructor take two arguments each, and nobody gets those wrong. The third takes a short type followed by nationalCode, areaCode, encryptedP, province, city, county, provinceCode, cityCode, countyCode, address, nationalFlag, phonenumber, contact, adId, taiwancode, taiwanencryptedcode and twoCharCode, all of them String. Its own doc comment already warns that two swapped arguments compile and go unnoticed. That warning describes the weakness but does nothing to prevent it.

The harm is concrete because of how the event is consumed. The commit-data screen reads getContact into a name view, getPhonenumber into a phone view, getAddress into the address line and getNationalFlag as an image source. It then copies nationalCode, areaCode, encryptedP, province, city, county and the Taiwan codes into its own state, which it probably submits later. Take a producer that passes "13800000000" in the contact slot and "Li" in the phonenumber slot. It gets an event where getContact() returns "13800000000" and getPhonenumber() returns "Li". The screen shows them crossed, and no compiler or runtime check notices. The cityCode and countyCode slots, or province and city, are just as easy to shift by one, because they sit next to each other and hold values of the same shape.

What I want is a way to name each field at the point where it is supplied. Java has no named arguments, so the usual answer is a small fluent builder. A static method on MessageEvent takes the type and returns a builder. The builder has one method per address field, named after the field. A final build() returns the event.

I considered adding setters for all the address fields and letting callers build with new MessageEvent(...) and set things afterwards. That does not work cleanly. There is no constructor that builds an empty address event. The only ones that take a type alone also fill map or date, and adding a bare one would widen the public surface for every payload, not just the address one. Setters would also make every address event mutable after it is posted on the bus. Today most of those fields have getters only, and the event is shared between threads through EventBus. Only the Taiwan codes and twoCharCode have setters now, and I am leaving that as it is.

I also considered splitting the parameters into small value types, such as a region triple and a code triple. That would change the shape of the public constructor. Callers that use it today would break, and the getters would have to be rewired. A builder sits beside the existing API without touching it, which is what the task asks for.

The builder keeps its own copies of the seventeen strings plus the type. build() calls the existing long constructor with them in the constructor's own order. So the positional order is spelled out exactly once, inside this class, right next to the constructor it feeds, and a reviewer can compare the two side by side. I prefer this to having the builder write straight into a half-made MessageEvent. That would need a new private constructor, and the builder could then mutate an event that has already been posted. With copies, every build() call makes a fresh event, and one builder can safely produce several events that differ in a field or two.

The semantics must match the long constructor exactly, which is why build() delegates to it. Any field never named in the builder keeps Java's default of null. That is the same as passing null in that position today. The map and date fields stay null because the long constructor never touches them. m_nType is set from the type given to the static method. Nothing new is validated: the long constructor accepts null or empty strings in every slot, and the builder does too. Adding checks would make some events that can be built today impossible to build, which the task does not ask for.

The builder's constructor is private, so the static factory on MessageEvent is the only way in. That gives one obvious entry point and keeps the type bound to the event from the start, so no build() can produce an event without a type. The nested class is public static final, because callers elsewhere in the app need to hold and chain it but have no reason to extend it.

The existing public API stays exactly as it is. The map constructor, the type-and-string constructor, the long constructor, every getter and the three setters keep their signatures. Calls that post new MessageEvent((short) 2561, map2) and new MessageEvent((short) 1, "网络来了") still compile and build the same objects. Subscribers that switch on event.m_nType, read event.map or read event.date see no difference. The long constructor is probably still called somewhere for address events, and those calls keep working. They can be moved over one at a time.

Some comments become incomplete and need mending. The file header says the payload is chosen by which constructor builds the event, so it should mention that the address group can also be assembled by name and still ends in the same constructor. The comment on twoCharCode says it is set only by the long constructor or by its setter. That remains true, because the builder goes through the long constructor, but I will say so explicitly so nobody thinks a new write path appeared. The long constructor's own comment should point new call sites at the builder. The map and date comments say those fields are filled only by their own constructors, which stays true, so they need no change.

Style follows the getters: four-space member indentation, short methods, and javadoc in the same slash-star form. Builder methods are named exactly as the fields, including the existing spellings phonenumber, taiwancode, taiwanencryptedcode and adId. That way a producer can map a getter name to a builder call without thinking. I keep the setter-style methods packed together, since they are trivial and identical in shape.

Here is an example under the new lines. addressBuilder((short) 5).contact("Li").phonenumber("13800000000").address("x").build() gives getContact() "Li", getPhonenumber() "13800000000", getAddress() "x", and null for everything else, including map and date. Writing .phonenumber(...) before .contact(...) gives the same result. Under the present lines the same event needs a seventeen-string call with nulls in fourteen slots, and moving either value one slot produces a different event silently.

A test should pin down several things. First, a fully populated builder yields an event whose seventeen getters each return the value given to the matching builder method. The test should use distinct strings per field, so a crossed pair in build() shows up. Second, an empty builder yields all-null address fields with the given m_nType, and null map and date. Third, two build() calls on one builder return distinct objects with equal field values. Finally, changing a builder field after the first build() must not alter the first event.

@@ -1,6 +1,8 @@
 /*
  * An event object that carries a short type code plus one of three payloads, chosen by which
  * constructor builds it: a map, a single string, or a group of address, contact and code strings.
+ * The address group can also be assembled field by field, by name, through addressBuilder(type),
+ * which ends in the same long constructor.
  * Only the fields that the chosen constructor sets are filled, and the rest stay null. The
  * address-style fields have getters only, except the Taiwan codes and the two-character code,
  * which also have setters.
@@ -46,7 +48,7 @@
 
     /**
      * Declared after its accessors, and like the other address fields it is set only by the long
-     * constructor or by its setter.
+     * constructor (directly or through the address builder) or by its setter.
      */
     private String twoCharCode;
     public String getTaiwancode() {
@@ -121,6 +123,15 @@
         return nationalFlag;
     }
 
+    /**
+     * Starts an address event of the given type whose fields are named one by one instead of
+     * being passed by position. Fields that are never named stay null, as they would if null
+     * were passed to the long constructor.
+     */
+    public static AddressBuilder addressBuilder(short type) {
+        return new AddressBuilder(type);
+    }
+
     public MessageEvent(short type, Map<String,Object> map) {
         this.m_nType = type;
         this.map = map;
@@ -131,8 +142,9 @@
     }
   /**
    * Takes the type, then seventeen strings in a fixed positional order. Because all of them are
-   * Strings, swapping two arguments at a call site still compiles and goes unnoticed. The map and
-   * date fields stay null with this constructor.
+   * Strings, swapping two arguments at a call site still compiles and goes unnoticed, so new call
+   * sites should prefer addressBuilder(type), which names each field. The map and date fields stay
+   * null with this constructor.
    */
   public MessageEvent(short type, String nationalCode, String areaCode, String encryptedP, String province, String city, String county, String provinceCode, String cityCode, String countyCode, String address, String nationalFlag, String phonenumber, String contact, String adId, String taiwancode, String taiwanencryptedcode, String twoCharCode) {
     this.m_nType = type;
@@ -154,4 +166,108 @@
     this.taiwanencryptedcode=taiwanencryptedcode;
    this.twoCharCode=twoCharCode;
   }
+
+    /**
+     * Collects the address fields by name and hands them to the long constructor in its fixed
+     * order. Every call to build() returns a new event, so one builder can produce several events.
+     */
+    public static final class AddressBuilder {
+        private final short type;
+        private String nationalCode;
+        private String areaCode;
+        private String encryptedP;
+        private String province;
+        private String city;
+        private String county;
+        private String provinceCode;
+        private String cityCode;
+        private String countyCode;
+        private String address;
+        private String nationalFlag;
+        private String phonenumber;
+        private String contact;
+        private String adId;
+        private String taiwancode;
+        private String taiwanencryptedcode;
+        private String twoCharCode;
+
+        private AddressBuilder(short type) {
+            this.type = type;
+        }
+
+        public AddressBuilder nationalCode(String nationalCode) {
+            this.nationalCode = nationalCode;
+            return this;
+        }
+        public AddressBuilder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+        public AddressBuilder encryptedP(String encryptedP) {
+            this.encryptedP = encryptedP;
+            return this;
+        }
+        public AddressBuilder province(String province) {
+            this.province = province;
+            return this;
+        }
+        public AddressBuilder city(String city) {
+            this.city = city;
+            return this;
+        }
+        public AddressBuilder county(String county) {
+            this.county = county;
+            return this;
+        }
+        public AddressBuilder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+        public AddressBuilder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+        public AddressBuilder countyCode(String countyCode) {
+            this.countyCode = countyCode;
+            return this;
+        }
+        public AddressBuilder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public AddressBuilder nationalFlag(String nationalFlag) {
+            this.nationalFlag = nationalFlag;
+            return this;
+        }
+        public AddressBuilder phonenumber(String phonenumber) {
+            this.phonenumber = phonenumber;
+            return this;
+        }
+        public AddressBuilder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+        public AddressBuilder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+        public AddressBuilder taiwancode(String taiwancode) {
+            this.taiwancode = taiwancode;
+            return this;
+        }
+        public AddressBuilder taiwanencryptedcode(String taiwanencryptedcode) {
+            this.taiwanencryptedcode = taiwanencryptedcode;
+            return this;
+        }
+        public AddressBuilder twoCharCode(String twoCharCode) {
+            this.twoCharCode = twoCharCode;
+            return this;
+        }
+
+        public MessageEvent build() {
+            return new MessageEvent(type, nationalCode, areaCode, encryptedP, province, city, county,
+                    provinceCode, cityCode, countyCode, address, nationalFlag, phonenumber, contact,
+                    adId, taiwancode, taiwanencryptedcode, twoCharCode);
+        }
+    }
 }
